Choosing Later and letting the 30-second timeout expire are meant to behave the same way: the download notification is re-armed so the user can answer later. Today that re-arm call and its error handling are written out twice, once in the timer task and once in the click handler. If one copy changes, the two paths can quietly drift apart. This logic should live in one place.

The timer task's `run` method and the `BUTTON_NEUTRAL` branch of `onClick` each contain the same block: a try that calls `mService.prepareDLNotification(false)`, and a catch of `RemoteException` that prints the stack trace. The comment in `run` says outright that this is the same call the Later button makes, so that a timeout behaves like choosing Later. That equivalence is intended, but the code only holds it by repetition. If someone changes the flag, adds a state change, or alters the error handling in one copy, the timeout and the Later button stop matching, and nothing would point to the mismatch.

I want one private method on the activity that performs the postpone step, and both paths should call it. `TimerThread` is a non-static inner class and already reaches `mService` through the enclosing instance, so it can call an enclosing private method just as easily. The helper stays a plain void method that swallows the `RemoteException` after printing it, exactly as both copies do now. Each caller keeps its own follow-up call. The timer still cancels `mDialog` and the button still cancels `pDialog`. Those are different references: the timer holds the activity passed to its constructor, while the click handler receives whatever the dialog passes in. Because of that, I keep the cancel out of the helper.

I also considered folding the shared `pDialog.cancel()` and the try/catch wrappers of all three `onClick` branches into one pattern. The positive and negative branches call different remote methods, though, and pulling them together would need a callback type or a switch inside a helper, which is more machinery than the duplication justifies. The `switch` also has no default, so hoisting the cancel after it would start cancelling the dialog for button values that today do nothing. The one truly identical block is the postpone step, so the refactor stops there.

Behaviour must stay exactly the same. When the timer fires, the log line "TimerThread " is still written first, then `prepareDLNotification(false)` is called on the timer's background thread, then the activity is cancelled. If the service throws a `RemoteException`, the trace is printed and the dialog is still cancelled. When the user presses Later, `cancelTimer()` still runs before anything else, then the same remote call is made, then `pDialog.cancel()`. The Later branch still leaves the client state untouched, which the comment on the positive branch relies on. I will rewrite the comment in `run` so it states the intent instead of pointing at a duplicated call.

For example, with a working service, pressing Later today calls `prepareDLNotification(false)` from inline code and then cancels. After the refactor it makes the same call through the helper, with the same argument `false`, and cancels in the same order. With a service that throws, both versions print the stack trace and go on to cancel. A test should check that the timeout and the Later button each call `prepareDLNotification` exactly once, with `false`, and that neither one changes the registry state.

@@ -129,13 +129,8 @@
         @Override
         public void run() {
             CMLog.logD(this, "TimerThread ");
-            try {
-                // The same call with false as the Later button makes, so a timeout behaves like
-                // choosing Later.
-                mService.prepareDLNotification(false);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            // A timeout behaves like choosing Later.
+            remindLater();
             mDialog.cancel();
         }
     }
@@ -147,6 +142,18 @@
     public void cancelTimer() {
         this.timer_task.cancel();
         this.mTimer.cancel();
+    }
+
+    /**
+     * Postpones the download by re-arming the download notification. Shared by the Later button
+     * and the 30-second timeout so both paths stay identical; the caller cancels the dialog.
+     */
+    private void remindLater() {
+        try {
+            mService.prepareDLNotification(false);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
     }
 
     public void onClick(DialogInterface pDialog, int pWhich) {
@@ -165,11 +172,7 @@
             pDialog.cancel();
             break;
         case DialogInterface.BUTTON_NEUTRAL:  // later
-            try {
-                mService.prepareDLNotification(false);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            remindLater();
             pDialog.cancel();
             break;
         case DialogInterface.BUTTON_NEGATIVE:  // cancel
